On the sign-up screen, switching between the phone and mail tabs wipes whatever was typed, so a user who only looks at the other tab must start over. When the activity is recreated, the screen also falls back to phone mode and the default country, whatever was chosen before. Each tab should keep its own text, and the tab, both texts and the picked country should survive recreation. Returning to a tab with a valid entry should leave verify usable if the terms box is ticked. The code entry screen must receive the entry that was submitted, not whatever is showing when the server answers.

The screen has one EditText, etPhoneOrEmail, shared by two modes. Today refreshUI begins with setText("") and then restyles the field, and selectRegisterType calls refreshUI on every tab change. Nothing records the text before it is cleared, so a glance at the other tab costs the user everything typed so far.

Recreation has a related fault. onCreate calls init without handing over savedInstanceState, and init always sets the default country and STATE_PHONE_REGISTER. The platform, however, restores the text of an EditText with an id by itself after onCreate. A user who was typing a mail address therefore most likely comes back to the phone tab with mail text sitting in it, and with any picked country gone. Mode and text drift apart because only one of them is saved.

Both problems have the same root: the text belongs to a mode, but the activity treats it as belonging to the field. I give each mode its own string, phoneInput and mailInput, and let the field show whichever one belongs to the current mode. Two strings are enough for two fixed modes, and the class already branches on the mode with small switches, so storeInput and getStoredInput follow that shape.

The obvious place to record text is the existing text watcher, since it runs after every change. I decide against it. The watcher also fires for programmatic changes, and in selectRegisterType the mode changes before the field does, so any text event in between could file the old text under the new mode. Storing at the moments when text would be lost is easier to reason about: just before the mode changes, and when state is saved.

Order matters in two spots. selectRegisterType has to call storeInput before the switch that updates currentState, otherwise the phone digits end up in mailInput. In refreshUI I restyle first and set the text last, so the text arrives in a field that already has the right input type, and the watcher's final run sees the new mode with its own text. I also move the cursor to the end, because setText would otherwise probably leave it at the start.

Take 2079460000 typed on the phone tab, followed by a tap on the mail icon and another on the phone icon. Under the present lines the first tap sets the field to an empty string and the second does so again, so the user sees nothing. Under the new lines the first tap stores 2079460000 in phoneInput and shows mailInput, still empty; the second stores that empty mail text and puts 2079460000 back.

Now take info@ half typed on the mail tab when the activity is recreated. Today init selects phone mode, and the platform's own restore then probably drops info@ into a phone field. With the new lines the saved mode is 1 and the saved mail text is info@, so restoreInput selects mail mode and refreshUI shows info@ there. The platform's later restore writes the same text again, because the field and the stored string are equal when state is saved.

The verify button needs no new rule. The watcher already recomputes it from the checkbox and inputIsLegal after every edit, and setting the stored text is such an edit. What changes is the outcome: a switch used to leave an empty field, whereas a tab whose stored text is acceptable can now leave the button enabled at once when the box is ticked. That is what the user expects on returning to a finished entry. During setup the listeners are still attached after refreshUI, so the first setText does not fire them.

The country needs a little more care. I could save the country object itself, but its type is not something I want this activity to depend on. The picker's result is an Intent, which is Parcelable, and tvCountryCode.onActivityReturn already knows how to read it. So onActivityResult keeps that Intent in countryResult, and restoreInput hands it to the same method again. If nothing was picked, countryResult stays null and the default country set in init stands.

A restored Intent may carry an application class among its extras, and after process death those extras are read back from a parcel. I set the extras class loader to the activity's own before replaying it, so this works whether the picker puts in a Parcelable or something simpler. I assume onActivityReturn only reads the Intent and does not alter it, which still has to be checked in the view.

Keeping text per tab makes an existing weakness sharper. moveToVerifyCodeActivity reads the mode and field when the server answers. If the user changes tab while a phone request is pending, today's result is a mail-type intent with an empty address; with stored texts it could be a complete mail address that was never submitted. The progress display may block taps in that window, but I would rather not rest correctness on it.

So the method becomes buildVerifyCodeIntent, which fills the same extras with the same keys but returns the Intent instead of starting it. Both request methods call it before subscribing and start the prepared Intent on success. Passing mode, country and text as three separate arguments would also work, but the Intent already is that bundle of values. The register_type values remain 0 and 1, so the code entry screen reads what it always has.

On a first opening savedInstanceState is null, so the screen starts in phone mode with the default country and an empty field, exactly as it does now. AuthHomeActivity opens the screen with a plain Intent carrying only the class, and that keeps working unchanged. The saved values live only in the activity's instance state, so finishing the screen and opening it anew begins with empty tabs.

A test should pin down three things. Text typed in each tab comes back after switching both ways, with neither text leaking into the other. Recreating the activity on the mail tab restores mail mode, both texts and a country delivered through onActivityResult. Finally, with a delayed server answer, changing the tab after tapping verify must still open the code screen with the submitted type and text. The button deserves an assertion too: with the box ticked, it should be disabled on an empty tab and enabled again on return to a valid one.

@@ -53,11 +53,19 @@
 
 public class RegisterActivity extends TitledActivity {
     /**
-     * Mode values kept in currentState; moveToVerifyCodeActivity sends the matching 0 or 1 as
+     * Mode values kept in currentState; buildVerifyCodeIntent passes the matching 0 or 1 as
      * "register_type".
      */
     private static final int STATE_PHONE_REGISTER = 0;
     private static final int STATE_MAIL_REGISTER = 1;
+
+    /**
+     * Instance state keys for the mode, the text of each mode and the country picker's result.
+     */
+    private static final String SAVED_REGISTER_STATE = "saved_register_state";
+    private static final String SAVED_PHONE_INPUT = "saved_phone_input";
+    private static final String SAVED_MAIL_INPUT = "saved_mail_input";
+    private static final String SAVED_COUNTRY_RESULT = "saved_country_result";
 
     @BindView(R.id.btn_phone)
     ImageView btnPhone;
@@ -83,9 +91,23 @@
     Button btnVerify;
 
     /**
-     * Starts in phone mode; every branch on the mode reads this through getCurrentState.
+     * Starts in phone mode unless a saved mode is restored; every branch on the mode reads this
+     * through getCurrentState.
      */
     private int currentState = STATE_PHONE_REGISTER;
+
+    /**
+     * Text last stored for each mode. The shared input holds the live text of the current mode, so
+     * that mode's string may be out of date until storeInput runs.
+     */
+    private String phoneInput = "";
+    private String mailInput = "";
+
+    /**
+     * Last successful result of the country picker, kept so the choice can be applied again after
+     * the activity is recreated; null while the default country is in use.
+     */
+    private Intent countryResult;
 
     /**
      * Bound to the main looper so delayed redirects run on the UI thread, and held as a field so
@@ -97,7 +119,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * The visible text is stored first, so both strings are up to date when they are written out
+     * together with the mode and the picker's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeInput();
+        outState.putInt(SAVED_REGISTER_STATE, getCurrentState());
+        outState.putString(SAVED_PHONE_INPUT, phoneInput);
+        outState.putString(SAVED_MAIL_INPUT, mailInput);
+        outState.putParcelable(SAVED_COUNTRY_RESULT, countryResult);
     }
 
     @Override
@@ -114,23 +150,45 @@
         // 9 is the request code passed in selectCountry; the picked country is applied only when
         // the picker finished with RESULT_OK, so backing out keeps the current one.
         if (requestCode == 9 && Activity.RESULT_OK == resultCode) {
+            // Kept as well as applied, so that restoreInput can replay the choice.
+            countryResult = data;
             tvCountryCode.onActivityReturn(data);
         }
     }
 
     /**
-     * Sets the default country and phone mode before attaching the listeners, so the setText in
-     * refreshUI does not fire the watcher during setup; the verify button's enabled state is not
-     * set here.
-     */
-    private void init() {
+     * Sets the default country and phone mode, or what was saved before a recreation, before
+     * attaching the listeners, so the setText in refreshUI does not fire the watcher during setup;
+     * the verify button's enabled state is not set here.
+     */
+    private void init(Bundle savedInstanceState) {
         tvCountryCode.setCountry(CountryUtils.getDefaultCountry());
         setCurrentState(STATE_PHONE_REGISTER);
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         refreshUI();
         etPhoneOrEmail.addTextChangedListener(editTextWatcher);
         checkbox.setOnCheckedChangeListener(checkBoxListener);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields and the country view are updated;
+     * the caller still has to run refreshUI to show the restored mode and its text.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        setCurrentState(savedInstanceState.getInt(SAVED_REGISTER_STATE, STATE_PHONE_REGISTER));
+        phoneInput = savedInstanceState.getString(SAVED_PHONE_INPUT, "");
+        mailInput = savedInstanceState.getString(SAVED_MAIL_INPUT, "");
+        countryResult = savedInstanceState.getParcelable(SAVED_COUNTRY_RESULT);
+        if (countryResult != null) {
+            // After process death the extras are read from a parcel, which needs the
+            // application's class loader to find application classes.
+            countryResult.setExtrasClassLoader(getClassLoader());
+            tvCountryCode.onActivityReturn(countryResult);
+        }
+    }
+
     private void setCurrentState(int state) {
         currentState = state;
     }
@@ -140,12 +198,39 @@
     }
 
     /**
-     * Clears the input first, then restyles it for the current mode. Once listeners exist, the
-     * cleared text fires the watcher, which re-evaluates the verify button against the mode.
-     * Callers must therefore update currentState before calling this, as selectRegisterType does.
+     * Copies the visible text into the string of the current mode. Must run before currentState
+     * changes, or the text would be stored under the wrong mode.
+     */
+    private void storeInput() {
+        String input = etPhoneOrEmail.getText().toString();
+        switch (getCurrentState()) {
+            case STATE_PHONE_REGISTER:
+                phoneInput = input;
+                break;
+            case STATE_MAIL_REGISTER:
+                mailInput = input;
+                break;
+        }
+    }
+
+    private String getStoredInput() {
+        switch (getCurrentState()) {
+            case STATE_PHONE_REGISTER:
+                return phoneInput;
+            case STATE_MAIL_REGISTER:
+                return mailInput;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Restyles the input for the current mode, then shows the text stored for that mode. Once
+     * listeners exist, setting the text fires the watcher, which re-evaluates the verify button
+     * against the mode. Callers must therefore update currentState before calling this, as
+     * selectRegisterType does.
      */
     private void refreshUI() {
-        etPhoneOrEmail.setText("");
         switch (getCurrentState()) {
             case STATE_PHONE_REGISTER:
                 changeToPhoneRegister();
@@ -154,6 +239,9 @@
                 changeToMailRegister();
                 break;
         }
+        etPhoneOrEmail.setText(getStoredInput());
+        // Lets the user go on typing where the stored text ends.
+        etPhoneOrEmail.setSelection(etPhoneOrEmail.getText().length());
     }
 
     /**
@@ -179,11 +267,13 @@
     }
 
     /**
-     * Both tab icons share this handler; the clicked view's id picks the mode, and refreshUI then
-     * clears the input and restyles it.
+     * Both tab icons share this handler. The text of the mode being left is stored first; the
+     * clicked view's id then picks the mode, and refreshUI restyles the input and shows that
+     * mode's own text.
      */
     @OnClick({R.id.btn_phone, R.id.btn_mail})
     public void selectRegisterType(View view) {
+        storeInput();
         switch (view.getId()) {
             case R.id.btn_phone:
                 setCurrentState(STATE_PHONE_REGISTER);
@@ -226,7 +316,7 @@
 
         }
 
-        // Runs after every edit, including the programmatic clear in refreshUI, and keeps the
+        // Runs after every edit, including the stored text set by refreshUI, and keeps the
         // verify button in step with the checkbox and the input.
         @Override
         public void afterTextChanged(Editable editable) {
@@ -297,6 +387,8 @@
                 String.valueOf(phoneNumber.getNationalNumber()),
                 String.valueOf(phoneNumber.getCountryCode())
         );
+        // Built before the request goes out, so a later tab switch or edit cannot alter it.
+        final Intent verifyCodeIntent = buildVerifyCodeIntent();
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .authLoginPhoneRequestCode(authLoginPhoneRequestCodeBody)
                 .doOnSubscribe(new Action0() {
@@ -335,13 +427,15 @@
                             ToastUtils.safeMakeToast(RegisterActivity.this, getString(R.string.send_successfully), Toast.LENGTH_SHORT);
                             // Reaching here means a code was sent, so the user moves on to enter
                             // it.
-                            moveToVerifyCodeActivity();
+                            startActivity(verifyCodeIntent);
                         }
                     }
                 });
     }
 
     private void requestVerifyCodeInEmailRegister() {
+        // Built before the request goes out, as in the phone path.
+        final Intent verifyCodeIntent = buildVerifyCodeIntent();
         // Final so the error handler can read the submitted address back from the body for the
         // login redirect.
         final RegisterInEmailRequestVerifyCodeBody registerInEmailRequestVerifyCodeBody = new RegisterInEmailRequestVerifyCodeBody(etPhoneOrEmail.getText().toString());
@@ -359,7 +453,7 @@
                     @Override
                     public void onResult(CodeAndSuccessBean codeAndSuccessBean) {
                         ToastUtils.safeMakeToast(RegisterActivity.this, getString(R.string.send_successfully), Toast.LENGTH_SHORT);
-                        moveToVerifyCodeActivity();
+                        startActivity(verifyCodeIntent);
                     }
 
                     // Only the already-registered error is handled here; every other code goes to
@@ -388,12 +482,13 @@
     }
 
     /**
-     * Reads the mode and input when the server answers, not when the request was sent. Phone mode
-     * passes the country view's displayed text and the raw typed digits rather than the parsed
-     * number; mail mode passes only the address. The "register_type" values 0 and 1 equal the two
-     * mode constants.
-     */
-    private void moveToVerifyCodeActivity() {
+     * Captures the mode and input at the time of the call, so it must run when the request is
+     * sent, not when the server answers; the caller starts the intent once a code is on its way.
+     * Phone mode passes the country view's displayed text and the raw typed digits rather than the
+     * parsed number; mail mode passes only the address. The "register_type" values 0 and 1 equal
+     * the two mode constants.
+     */
+    private Intent buildVerifyCodeIntent() {
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         switch (getCurrentState()) {
             case STATE_PHONE_REGISTER:
@@ -406,6 +501,6 @@
                 intent.putExtra("register_phone_or_mail", etPhoneOrEmail.getText().toString());
                 break;
         }
-        startActivity(intent);
+        return intent;
     }
 }
